When the activity_single_article layout contains a view with one of the bound IDs but of the wrong kind, bind fails with a bare ClassCastException. It names two classes and nothing else, so it does not say which of the nine children is at fault. The same happens when the layout's root is not a ConstraintLayout. Missing views already get a clear message naming the ID.

A view of the wrong type should fail just as clearly: the message should name the ID, the type found and the type expected. Missing views should keep reporting exactly as they do today.

bind walks the nine child IDs in a fixed order. For each one it sets id, calls ViewBindings.findChildViewById(rootView, id), assigns the result to a local of the declared type, and breaks out of the missingId block if the result is null. After the block it resolves the resource name of id and throws a NullPointerException with "Missing required view with ID: " plus that name. The missing-view case is handled carefully: the message names exactly the first view that was not found.

The wrong-type case is not handled at all. findChildViewById is generic in its return type, so a line such as TextView empty = ViewBindings.findChildViewById(rootView, id) compiles with no cast written in the source. The cast still happens, at the assignment. If the layout has a view with R.id.empty that is an ImageView, the assignment throws a ClassCastException. Its runtime message names only the two classes. Nothing in it says that the empty slot is the problem, and the resource name that the missing-view path works hard to produce is never computed.

The root has the same weakness. The return statement casts rootView to ConstraintLayout, and the comment above it says as much. If the layout's root were changed to some other container, the error would again name only the classes, not the layout or what the binding expected.

This matters most for the pairs the class itself warns about. apply and close are both ImageViews, and groupButton and inner are both ConstraintLayouts. An ID moved onto the wrong element during a layout edit is exactly the kind of mistake that produces a type mismatch. Today it can only be tracked down by reading a stack trace line number back into bind.

I want a wrong type to fail at the lookup that finds it, with the resource name, the type expected and the type actually found. I will keep the exception a ClassCastException. Anyone catching today's failure still catches the new one, and only the message becomes useful. Turning it into a NullPointerException would be wrong, because the view is not missing. Inventing a new exception type would change what callers see for no gain.

The code already suggests one way to do this: keep the declared-type assignments and wrap the whole lookup sequence in a try/catch for ClassCastException. The catch block would not know which lookup failed, though. id is set before each search, so it probably would name the right view, but that works by accident of ordering. The catch would also swallow a ClassCastException from anywhere else in the block. I prefer an explicit check. A small private generic helper takes rootView, the id and the expected Class. It calls findChildViewById into a plain View, returns null when nothing is found so the existing break missingId logic stays untouched, and tests Class.isInstance before returning type.cast(view).

isInstance is the right test rather than an exact class comparison. Under AppCompat, the inflater substitutes subclasses such as AppCompatEditText and AppCompatImageView for plain widgets, and those must keep binding. An exact comparison would break the working layout. isInstance accepts any subclass, which is exactly what today's implicit cast accepts, so every layout that binds now still binds.

glow is declared as a plain View. Every view passes that test, so I leave its lookup as a direct findChildViewById call. The other eight lookups go through the helper with ImageView, EditText, RecyclerView, TextView, ConstraintLayout and MaterialButton as their classes.

For the root, I add an instanceof check just before the return. It throws a ClassCastException naming the layout's resource name, the root's actual class and ConstraintLayout. I put it after all nine lookups rather than before them, so the order of failures stays the same: a missing child is still reported before a wrong root, as the current code does by casting only at the return. The cast in the return then always succeeds. I keep it because the constructor needs the typed value.

Order also matters among the children. Today a wrong type at apply throws before cont is ever looked up. With the helper, it still throws at the apply lookup, before cont. A layout that has both a wrong-typed early view and a missing later view therefore reports the wrong type, as it does now, only with a readable message. A layout with all views present and correctly typed goes through the same calls and builds the same binding.

Two examples. Take a layout where R.id.empty is an ImageView and everything else is correct. Today apply, cont and content bind, and the empty assignment throws a ClassCastException whose message mentions the ImageView and TextView classes only. With the change, the helper finds the view, sees that TextView.class.isInstance is false, and throws a ClassCastException reading "Wrong type for view with ID: " plus the resource name of empty, then "expected android.widget.TextView but found android.widget.ImageView". Now take a layout with R.id.cont absent. Today and after the change, apply is found, the helper returns null for cont, the block breaks with id equal to R.id.cont, and the message is "Missing required view with ID: " plus cont's resource name, unchanged.

Some comments have to change with the code. The file header says bind throws a NullPointerException naming the first view not found, and that a binding is built only when all nine exist. It should also say that a view of the wrong type raises a ClassCastException naming its ID. The constructor comment says bind guarantees every argument is non-null; it now also guarantees the declared types. The comment in bind about the root cast needs to say that the cast is now preceded by a check that names the layout.

The activity keeps working as before. It inflates through SearchListBinding.inflate(layoutInflater) and reads cont, glow, reset, inner, close and content. None of those field types or names change, and its real layout passes every check.

A test should inflate a layout where one bound ID sits on a view of the wrong type and assert a ClassCastException whose message contains that ID's resource name and both class names. A second test should do the same for a root that is not a ConstraintLayout. A third should confirm that a missing view still gives the NullPointerException with the unchanged message. A fourth should confirm that an AppCompat subclass, such as an AppCompatEditText at cont, still binds.

@@ -4,7 +4,8 @@
  * plain View, two inner ConstraintLayouts and a MaterialButton. The inflate overloads create the
  * tree and call bind, which looks each child up in a fixed order. bind throws a
  * NullPointerException naming the first one not found, so a binding is built only when all nine
- * exist.
+ * exist. A child found with the wrong type, or a root that is not a ConstraintLayout, raises a
+ * ClassCastException whose message names the ID or layout, the type expected and the type found.
  */
 package app.layout;
 
@@ -66,7 +67,8 @@
   public final ImageView close;
 
   /**
-   * Checks nothing; bind is the path that guarantees every argument is non-null.
+   * Checks nothing; bind is the path that guarantees every argument is non-null and of its
+   * declared type.
    */
   public SearchListBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView apply,
       @NonNull EditText cont, @NonNull RecyclerView content, @NonNull TextView empty,
@@ -112,25 +114,26 @@
   public static SearchListBinding bind(@NonNull View rootView) {
     int id;
     // Each lookup sets id before searching, so a break leaves id naming the failed view. With cont
-    // not found, for example, apply has been found and the message names cont.
+    // not found, for example, apply has been found and the message names cont. A view found with
+    // the wrong type throws at its own lookup, before any later view is searched.
     missingId: {
       id = R.id.apply;
-      ImageView apply = ViewBindings.findChildViewById(rootView, id);
+      ImageView apply = findTypedChild(rootView, id, ImageView.class);
       if (apply == null) {
         break missingId;
       }
       id = R.id.cont;
-      EditText cont = ViewBindings.findChildViewById(rootView, id);
+      EditText cont = findTypedChild(rootView, id, EditText.class);
       if (cont == null) {
         break missingId;
       }
       id = R.id.content;
-      RecyclerView content = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView content = findTypedChild(rootView, id, RecyclerView.class);
       if (content == null) {
         break missingId;
       }
       id = R.id.empty;
-      TextView empty = ViewBindings.findChildViewById(rootView, id);
+      TextView empty = findTypedChild(rootView, id, TextView.class);
       if (empty == null) {
         break missingId;
       }
@@ -140,30 +143,57 @@
         break missingId;
       }
       id = R.id.group_button;
-      ConstraintLayout groupButton = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout groupButton = findTypedChild(rootView, id, ConstraintLayout.class);
       if (groupButton == null) {
         break missingId;
       }
       id = R.id.inner;
-      ConstraintLayout inner = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout inner = findTypedChild(rootView, id, ConstraintLayout.class);
       if (inner == null) {
         break missingId;
       }
       id = R.id.reset;
-      MaterialButton reset = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton reset = findTypedChild(rootView, id, MaterialButton.class);
       if (reset == null) {
         break missingId;
       }
       id = R.id.close;
-      ImageView close = ViewBindings.findChildViewById(rootView, id);
+      ImageView close = findTypedChild(rootView, id, ImageView.class);
       if (close == null) {
         break missingId;
       }
-      // Reached only when all nine lookups succeed; the root cast throws ClassCastException if the
-      // layout's root is not a ConstraintLayout.
+      // Reached only when all nine lookups succeed. The root is checked here, after the children,
+      // so a missing child is still reported first; a root that is not a ConstraintLayout throws
+      // ClassCastException naming the layout and both types.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.activity_single_article);
+        throw new ClassCastException("Wrong type for root view of layout: " + layoutName
+            + ", expected " + ConstraintLayout.class.getName()
+            + " but found " + rootView.getClass().getName());
+      }
       return new SearchListBinding((ConstraintLayout) rootView, apply, cont, content, empty, glow, groupButton, inner, reset, close);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks that it is an instance of type. Returns null
+   * when no such child exists, so the caller can report it as missing. Subclasses of type, such as
+   * the AppCompat widgets the inflater may substitute, are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId
+          + ", expected " + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
